Turning leaderboard visibility back on does not tell the caller whether it worked. The profile update that carries the visibility flag reports its result through a callback whose methods are both empty, and the use case emits true straight away whatever happens. A settings screen subscribing to it cannot tell a completed update from a rejected one, so it cannot warn the user or offer a retry.

When the profile is re-sent, the use case should emit true only if the update completes and false if the user center reports an error. Opting out and the no-user case keep their current result.

Inside `Observable.defer`, `buildUseCaseObservable` first writes the flag to `preferences.setLeaderboardShowMeEnabled`. It then branches. When the argument is false it calls `leaderboardManager.optOutFromLeaderboard()`. When it is true it fetches the user and calls `userCenter.setUserInfo(...)` with the stored email, name, an empty string, the phone number, the flag and an anonymous `AppModelCallback<Integer>`. Both `onError` and `onComplete` on that callback have empty bodies. The last statement, `Observable.just(true)`, runs on every path that does not throw. So the `true` is fixed before the user center has answered, and an error reported through `onError` is simply lost.

The asynchronous answer is the only signal of success or failure on the "make me visible" path. That makes it the right thing to feed into the stream. In RxJava 1 the natural bridge from a one-shot callback is `Observable.create` with an `OnSubscribe`. The subscriber gets `onNext(true)` followed by `onCompleted()` when the callback's `onComplete` fires, and `onNext(false)` followed by `onCompleted()` when its `onError` fires. I put the bridge in a small private method, `sendVisibleUserInfo(User)`. A second helper, `emitResult`, does the two calls and skips them when the subscriber has already unsubscribed. A settings screen that is torn down while the request is in flight then gets nothing pushed at it. That helper takes a `Subscriber<? super Boolean>`, so `rx.Subscriber` needs importing.

I considered turning a failure into `onError` on the stream instead of emitting false. The element type is already `Boolean`, and the caller today only ever sees `true`. A subscriber written against that contract probably handles `onNext` and may not handle errors at all, so a new error signal could end in an unhandled-error crash. Emitting `false` keeps the shape of the stream the same: one value, then completion. The only difference is that the value now means something. The error code and message from the callback are not surfaced. The use case's output type has no room for them, and widening it would ripple into the presenter and navigator that hold the use case.

The defer body is restructured so each outcome returns its own observable instead of falling through to a shared `return`. The opt-out branch returns `Observable.just(true)` right after `optOutFromLeaderboard()`. The manager call gives nothing back in these lines that could be bridged, so its result stays as today. `userCenter.getUser()` throws the checked `UserNotFoundException`, and the lambda passed to `defer` cannot throw it, so the try/catch stays. It now wraps only the lookup, and the catch returns `Observable.just(true)` as before. With no user there is no profile to update, and the stored preference is all the state there is. The profile update itself moves out of the try into the helper.

In the helper I pass `true` as the visibility argument rather than threading the boxed parameter through. That branch is only reached when `visibleOnLeaderboard` is true, so the value sent to the user center does not change. The other arguments are read from the `User` exactly as before, including the empty third string. The write to preferences still happens before any branching, so its comment stays accurate. So does the comment about a null argument failing on unboxing, because the `if (!visibleOnLeaderboard)` test still sits right after the write. The comment saying true does not reflect success becomes false and goes away. The file header, which promises a single true on every path, is rewritten to describe the new outcomes.

Two examples. With an argument of `false`, the preference is written as false, the manager opts out, and the subscriber receives `true` and completion, the same as today. With an argument of `true` and a user center that calls `onError`, the current code emits `true` immediately and drops the error. The new code emits nothing until the callback arrives, then emits `false` and completes. If the same call ends in `onComplete`, the old code has already emitted `true` and the new code emits `true` at that moment.

There is an edge case around timing. The stream used to complete synchronously on subscription. On the visible path it now completes only when the user center calls back. If the user center ever failed to invoke either callback method, the subscriber would wait indefinitely. The user center probably always calls one of them, but that still has to be checked. The work also still runs only on subscription: `defer` produces the inner `create` observable lazily, and `setUserInfo` is called inside its `OnSubscribe`. The presenter that holds `setVisibleUseCase` and the navigator that receives the use case probably treat the boolean as a completion signal, and they should be checked to make sure a `false` is handled sensibly rather than ignored.

A test should pin down four cases with mocked collaborators. With `false`, it expects `optOutFromLeaderboard` to be called and `true` to be emitted. With `true` and `getUser` throwing `UserNotFoundException`, it expects `true` and no call to `setUserInfo`. With `true` and a captured callback, invoking `onComplete` should yield `true` and invoking `onError` should yield `false`, and in each case exactly one value followed by completion. It should also check that the preference write happens in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Changes whether the user appears on the leaderboard. It stores the choice in the user
  * preferences, then either opts out through the leaderboard manager or re-sends the current user's
- * details with visibility on through the user center. Every path, including one where no user is
- * found, emits a single true. All of this runs only when the deferred observable is subscribed.
+ * details with visibility on through the user center. Opting out, and the case where no user is
+ * found, emit a single true at once. When the details are re-sent, the observable waits for the
+ * user center's callback and emits a single true if the update completes or a single false if it
+ * reports an error. All of this runs only when the deferred observable is subscribed.
  */
 package com.meldelix.words2.ui.settings.usecase;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 
 public class SetLeaderboardVisibleNotifUseCase extends UseCase<Boolean, Boolean> {
 
@@ -47,33 +50,45 @@
             // onError; by then the preference write above has already run.
             if (!visibleOnLeaderboard) {
                 // Opting out goes only through the leaderboard manager; the user's profile is not
-                // re-sent on this path.
+                // re-sent on this path, and the manager gives no result to wait for.
                 leaderboardManager.optOutFromLeaderboard();
-            } else {
-                try {
-                    // getUser throws UserNotFoundException when there is no user; the catch below
-                    // swallows it, so nothing more happens on this path.
-                    User currentUser = userCenter.getUser();
-                    // Re-sends the stored email, name and phone number unchanged with the
-                    // visibility flag true; the third argument is an empty string. Both callback
-                    // methods are empty, so the result of this call never reaches the subscriber.
-                    userCenter.setUserInfo(currentUser.getEmailAddress(), currentUser.getName(), "", currentUser.getPhoneNumber(), visibleOnLeaderboard, new AppModelCallback<Integer>() {
-                        @Override
-                        public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                        }
+                return Observable.just(true);
+            }
+            User currentUser;
+            try {
+                // getUser throws UserNotFoundException when there is no user; there is then no
+                // profile to update, so the stored preference is all that changes.
+                currentUser = userCenter.getUser();
+            } catch (UserNotFoundException e) {
+                return Observable.just(true);
+            }
+            return sendVisibleUserInfo(currentUser);
+        });
+    }
 
-                        @Override
-                        public void onComplete(Integer integer) {
-                        }
-                    });
-                } catch (UserNotFoundException e) {
-                    //ignore, user not found
-                }
-            }
-            // Reached on every path that does not throw, so true does not reflect whether the
-            // opt-out or profile update succeeded.
-            return Observable.just(true);
-        });
+    private Observable<Boolean> sendVisibleUserInfo(User currentUser) {
+        // Re-sends the stored email, name and phone number unchanged with the visibility flag
+        // true; the third argument is an empty string. The callback decides what is emitted.
+        return Observable.create(subscriber ->
+                userCenter.setUserInfo(currentUser.getEmailAddress(), currentUser.getName(), "", currentUser.getPhoneNumber(), true, new AppModelCallback<Integer>() {
+                    @Override
+                    public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                        emitResult(subscriber, false);
+                    }
+
+                    @Override
+                    public void onComplete(Integer integer) {
+                        emitResult(subscriber, true);
+                    }
+                }));
+    }
+
+    private static void emitResult(Subscriber<? super Boolean> subscriber, boolean result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
     }
 
 
